The request test only covers a rejected request that is deleted straight away. Nothing checks what happens when the rejected row is not deleted: that it stays listed, is not hidden, and creates no follow back. A focused case should pin this down.

The existing test walks through everything in one long flow. Amy rejects Cat's request, waits for `state_reject_tv` to become visible, and clicks `btnDelete` right away. Only after the delete does it check the row count and `hidden`. So it never shows how a rejected request behaves on its own. The flow itself implies the rejected row stays in the list until deleted, since the delete is what brings the list down to one row. Still, no assertion confirms that the record keeps `hidden` false before the delete. Nothing confirms either that rejecting leaves no follow from Amy to the requester.

I could add these checks in the middle of the long test, between the reject and the delete. But that test already mixes three users and three requesters, and the delete follows right after. A separate short test with one requester is easier to read. When it fails it points at the reject path alone, and it leaves the existing flow and its checks untouched.

The new case sets up Amy and Ben with a single request in state "0". It opens Amy's request list at index 2 and rejects row 0, then waits for `fromBen.state` to read "2" and for the rejected label to show. After that it asserts four things: the list still has one row, that row still reads "Ben", `fromBen.hidden` is false, and `follows.between(amy.userId, ben.userId)` is null. For example, after the reject the current code presumably leaves state "2" with hidden false. The long test reaches hidden true only after clicking delete, so asserting false here is consistent with what that test implies. The `hidden` check needs `assertFalse`, which is not imported yet. I import it next to the other static asserts.

Everything else the test calls is already used in this class in the same way: `newUser`, `follows.add`, `myFollows`, `followList`, `until`, `textAt`, `row`, `rows` and `click`. I assume `rows` returns an integer count, which its comparison with `== 1` suggests, so `assertEquals(1, ...)` compiles against the long overload.

@@ -9,6 +9,7 @@
 package com.welrevel.znzi.business.Follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +82,23 @@
         // After the unfollow a single row without a name text is left in Ben's following list.
         until(() -> rows(benFollowing) == 1 && textAt(benFollowing, 0, R.id.user_name_tv) == null);
     }
+
+    @Test
+    public void rejectedRequestStaysListedUntilDeleted() throws Exception {
+        User amy = newUser("Amy");
+        User ben = newUser("Ben");
+        Follow fromBen = follows.add(ben.userId, amy.userId, "0");
+        MyFollowActivity screen = myFollows(amy);
+        RecyclerView requests = followList(screen, 2);
+        until(() -> "Ben".equals(textAt(requests, 0, R.id.user_name_tv)));
+        click(row(requests, 0).findViewById(R.id.reject_tv));
+        until(() -> "2".equals(fromBen.state));
+        // Without a delete the rejected row keeps its place and shows the rejected label.
+        until(() -> row(requests, 0).findViewById(R.id.state_reject_tv).getVisibility() == View.VISIBLE);
+        assertEquals(1, rows(requests));
+        assertEquals("Ben", textAt(requests, 0, R.id.user_name_tv));
+        assertFalse(fromBen.hidden);
+        // Rejecting creates no follow in the other direction.
+        assertNull(follows.between(amy.userId, ben.userId));
+    }
 }
